The scanner tests only cover the album returning a picture. Nothing checks what happens when the user opens the album and backs out without choosing anything. Backing out should be harmless: no error toast, the scanner stays open, and a picture chosen afterwards still decodes and opens its link. A test should pin this down.

Both album tests go through `pick`. It taps the control labelled "Album", takes the activity the scanner started for result, and answers it with `Activity.RESULT_OK` and an intent whose data is the picture's file Uri. Then it settles the looper. The two tests cover a QR picture, which must open `WebViewAct` and finish the scanner, and a plain picture, which must toast "No QR code found" and leave the scanner open. Neither covers the third answer the gallery can give: the user backs out and the result is `RESULT_CANCELED` with no data intent at all.

That case matters because a result handler that reads `getData()` from the returned intent without looking at the result code gets a null intent. It would then either crash or try to decode nothing and report a failure. Cancelling is not a failed scan. The user chose nothing, so showing "No QR code found" would be wrong. I want a test saying that a cancel is silent: the toast count stays at zero and the scanner is not finishing. Probably the scanner already handles this, but nothing pins it.

I add a small `cancel` helper beside `pick` instead of giving `pick` a result-code parameter. A cancel has no picture, so the `File` argument would be meaningless. Passing null through `Uri.fromFile` would blow up in the test itself rather than in the code under test. The helper mirrors `pick`: it finds "Album" by its text, takes the pending request from `getNextStartedActivityForResult`, and answers with `Activity.RESULT_CANCELED`. It passes null data, as the platform does when the user backs out, and then calls `Ui.settle()` so that anything the scanner does in response happens before the assertions run.

The new test grants the camera permission up front and starts the scanner with `Ui.start`, like `pictureWithoutCodeIsRefused`. The first test already covers the permission path from the profile tab. After `cancel(scan)`, `ShadowToast.shownToastCount()` must be 0 and `scan.isFinishing()` must be false. The test then checks that the scanner is still usable. It calls `pick(scan, qr("https://app.example/news/n1"))` on the same activity, and `Ui.next(scan, WebViewAct.class)` must carry that text as `key_url`. After that, `scan.isFinishing()` is true, as in the first test. This catches a handler that tears down state on cancel, and a handler that leaves the album request in a state where a second tap does nothing.

For example, today a cancel is simply never exercised, so a handler that shows "No QR code found" on any result would pass every test. With the new case, that handler fails on the toast count. If the scanner instead closed itself on cancel, the test would fail on `assertFalse(scan.isFinishing())`. A correct scanner shows no toast and stays open, and the later QR pick yields "https://app.example/news/n1". No existing check is loosened, and `pick` and `qr` stay as they are.

@@ -70,6 +70,20 @@
         assertFalse(scan.isFinishing());
     }
 
+    @Test
+    public void cancelledAlbumIsSilentAndKeepsScanning() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanActivity scan = Ui.start(ScanActivity.class);
+        cancel(scan);
+        // Backing out of the gallery is not a failed decode: no toast, and the scanner stays open.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(scan.isFinishing());
+        // The album can still be used afterwards.
+        pick(scan, qr("https://app.example/news/n1"));
+        assertEquals("https://app.example/news/n1", Ui.next(scan, WebViewAct.class).getIntent().getStringExtra("key_url"));
+        assertTrue(scan.isFinishing());
+    }
+
     /** Taps "Album" and hands back the picture as the gallery would. */
     private static void pick(ScanActivity scan, File picture) {
         // The Album control is found by its visible text, because no id is used for it here.
@@ -80,6 +94,16 @@
                 new Intent().setData(Uri.fromFile(picture)));
         // Lets the looper run so that decoding, and the page start or toast that follows it,
         // happen before the caller checks.
+        Ui.settle();
+    }
+
+    /** Taps "Album" and backs out of the gallery without choosing a picture. */
+    private static void cancel(ScanActivity scan) {
+        View album = ProfileTab.viewWithText(scan.getWindow().getDecorView(), "Album");
+        Ui.click(album);
+        ShadowActivity shadow = Shadows.shadowOf(scan);
+        // The gallery returns no data intent when the user backs out.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         Ui.settle();
     }
 
